The helpers that open a store page, launch another app or show an Instagram profile give the calling screen no result. On a device with neither a store app nor a browser, a tap does nothing and the screen cannot know it. Let callers find out whether anything was opened, so they can show a hint of their own. Existing calls must keep working unchanged.

The need comes from where the result of `startView` goes. In `openStorePage` the first call, with `MARKET_URL`, is tested and decides whether the second call, with `PLAY_WEB_URL`, happens at all. The outcome of that second call is thrown away. `startInstagramUserProfile` has the same shape: the attempt with `INSTAGRAM_PACKAGE` is tested, the plain web attempt is not. Since every public method here that opens something is `void`, a total failure looks exactly like success to the caller. `startView` probably yields false when no activity takes the intent, which still has to be checked, but the way its result is used as a condition already fits that reading.

I want the answer to travel up as a plain boolean. The alternative is to show a message right here when the last attempt fails, but these are static helpers that only receive a `Context` and strings, and the wording and place of a hint belong to the screen. Throwing an exception would be worse, because callers that ignore the failure today would start to crash. A boolean return is what the inner call already offers, so it needs no new type and no extra lookup before the start.

In both fallback methods I join the two attempts with `||`. That keeps the order and the short circuit: the web address is tried only if the first attempt gives false, as in the present `if`. `startApplication` needs a value on both branches. When `getLaunchIntentForPackage` gives an intent and `startActivity` returns normally, the answer is true; otherwise it is whatever `openStorePage` reports. An exception from that direct `startActivity(launch)` still goes to the caller as it does now, and I leave it that way. The two-argument variant passes the result on, so both forms say the same thing.

Take `startApplication(context, "com.example.app", null)` where the app is not installed and nothing can open either address. Now both attempts are made with empty params, and the caller gets nothing back. Afterwards the same two attempts are made and the caller gets false. With `"utm_source=list"` and a store app present, the first attempt carries `&utm_source=list` after the package name, as before, the web attempt is skipped, and the result is true. True means only that an activity was started, not that a page was loaded or the package exists in the store.

Callers such as `MainActivity` and `DialogUtil` use these methods as bare statements, so they compile as they are and may ignore the value. The signatures do change in compiled form, so the callers have to be rebuilt together with this class. A test should use a context whose `startActivity` can be made to refuse chosen intents, and pin three cases for the store page and the profile: first attempt accepted, only the web attempt accepted, and both refused. It should also check that no second intent is sent after a success, and that launching an installed app gives true.

@@ -53,37 +53,39 @@
 		}
 	}
 
-	/** The store page of the package, or its web page when no store app is there. */
-	public static void searchAppInGooglePlay(Context context, String packageName) {
-		openStorePage(context, packageName, "");
+	/** The store page of the package, or its web page when no store app is there; false when neither opens. */
+	public static boolean searchAppInGooglePlay(Context context, String packageName) {
+		return openStorePage(context, packageName, "");
 	}
 
-	private static void openStorePage(Context context, String packageName, String params) {
-		if (!startView(context, MARKET_URL + packageName + params, null)) {
-			startView(context, PLAY_WEB_URL + packageName + params, null);
-		}
+	private static boolean openStorePage(Context context, String packageName, String params) {
+		return startView(context, MARKET_URL + packageName + params, null)
+				|| startView(context, PLAY_WEB_URL + packageName + params, null);
 	}
 
-	public static void startApplication(Context context, String packageName) {
-		startApplication(context, packageName, null);
+	public static boolean startApplication(Context context, String packageName) {
+		return startApplication(context, packageName, null);
 	}
 
-	/** Launches the app when it is installed, else opens its store page with the tracking params. */
-	public static void startApplication(Context context, String packageName, String gaParams) {
+	/**
+	 * Launches the app when it is installed, else opens its store page with the tracking params.
+	 * Returns false when neither the app nor a store page could be opened.
+	 */
+	public static boolean startApplication(Context context, String packageName, String gaParams) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launch != null) {
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launch);
+			return true;
 		} else {
-			openStorePage(context, packageName, gaParams == null ? "" : "&" + gaParams);
+			return openStorePage(context, packageName, gaParams == null ? "" : "&" + gaParams);
 		}
 	}
 
-	/** The profile in the Instagram app, or in the browser when the app is not there. */
-	public static void startInstagramUserProfile(Context context, String user) {
-		if (!startView(context, INSTAGRAM_URL + user, INSTAGRAM_PACKAGE)) {
-			startView(context, "http://instagram.com/" + user, null);
-		}
+	/** The profile in the Instagram app, or in the browser when the app is not there; false when neither opens. */
+	public static boolean startInstagramUserProfile(Context context, String user) {
+		return startView(context, INSTAGRAM_URL + user, INSTAGRAM_PACKAGE)
+				|| startView(context, "http://instagram.com/" + user, null);
 	}
 
 	public static int getStatusBarHeight(Context context) {
